Output filtering around a matched element is all or nothing: its own start and end tags always go the same way as everything between them. A caller can keep a whole matched element or remove all of it, but cannot take just its contents without the wrapping tags, or empty an element while leaving its tags in place. Please add an option that treats the matched element's own tags as outside the match, for both the keep and the remove mode. It should be off by default, go back to off on reset, and leave today's output unchanged when unused.

Once patterns are set, the filter decides within each mode on a single fact, whether `namespaceFlag` has any length. In mode 0 `drainParser` withholds an event when the flag is empty, in mode 1 it withholds an event when the flag is filled, and every other mode withholds nothing. The flag says that a matched subtree is open, but not whether the event in hand is the tag that opens or closes it.

The order of work in `emitEvent` ties those tags to the subtree. On a start event `matchTransforms` runs before the filter check, so the flag is already filled when the matched start tag is judged. On an end event the flag is cleared only after the filter check, so the matched end tag is judged with the flag still filled. Both tags therefore always share the fate of the contents, and the existing comments describe that as intended.

Take `<r>a<ds:Object>b<c/>d</ds:Object>e</r>` with a pattern that matches `ds:Object`. In mode 0 the handler gets the `ds:Object` start tag, `b`, the start and end of `c`, `d`, and the `ds:Object` end tag. In mode 1 it gets the `r` start tag, `a`, `e` and the `r` end tag. Neither mode can yield `b<c/>d` alone, nor an `r` that still holds an emptied `ds:Object`.

With the option on, I want mode 0 to give `b`, the start and end of `c`, and `d`, while mode 1 gives the `r` start tag, `a`, the `ds:Object` start and end tags, `e` and the `r` end tag. Both follow from one rule: the matched element's own tags count as outside the subtree. The two modes then remain exact complements of each other, which is easier to explain than a separate special case for each.

The obvious alternative is to add more numbers to the mode switch. I decide against it because the default branch gives every unknown mode a meaning already, namely that nothing is withheld. `TransformPipe` hands a mode straight to `setOutputMode`, so giving 3 or 4 a new meaning could alter what an existing caller gets. It would also take two new modes to express one idea. A boolean beside the mode, set through `setMatchedContentOnly`, leaves all existing numbers alone.

Another route is to move the flag handling: fill it after the start tag has been filtered and clear it before the end tag is. That would make the option depend on when state changes rather than on what the filter is told, and a handler running during those tags would meet a different state from today's. I prefer to keep the order in `emitEvent` and pass the missing fact into `drainParser` as an argument. The start branch already has it as the result of `matchTransforms`, the end branch can ask the innermost element through `isMatched`, and all other events simply pass false.

The end branch needs some care. At present an end event that arrives with no open element reaches the filter, and possibly the handler, before `getLastProcessor().isMatched()` fails on a null. If I asked the element for its state up front without a check, that failure would come before the handler call. So I look up the closing element first and treat a missing one as not matched, and the later check that clears the flag stays as it is. Balanced input never notices, and unbalanced input fails at the same point as before.

The handler still runs while the element is on the stack, so namespace lookups made from inside the contents should keep working even when the wrapping tag is withheld. What mode 0 passes on with the option enabled may, however, have several top-level nodes or none, and it lacks any namespace declarations that sat on the withheld tag. That is inherent in asking for contents only, so the setter's comment should say it. An empty matched element yields nothing in mode 0 and just its two tags in mode 1.

The option belongs with the output mode in its lifetime too. `reset` puts the mode back to 0, so it should switch this off as well; otherwise a reused instance would carry half of an earlier configuration. Changing it while a matched element is open would judge the start tag by one setting and the end tag by the other, so it is meant to be chosen before parsing. The comments saying that the matched tags always go with the subtree must be corrected along with the code.

A test should feed the example above through a small subclass that records `handleEvent` calls, in modes 0, 1 and 2, with the option off and on. The off cases pin today's sequences, and mode 2 should give the full document either way. I would add an empty matched element, two matched siblings in a row to show that the flag clears between them, and a run without patterns, where the option must have no effect. A last case should enable the option, call `reset`, choose mode 0 or 1 again and expect the tags to follow the contents once more.

@@ -15,6 +15,8 @@
   private Vector transformSpecs;
   private ByteBuf namespaceFlag;
   private int outputMode;
+  // When set, the start and end tags of a matched element count as outside its subtree.
+  private boolean matchedContentOnly;
   private TextBuilder valueBuffer = new TextBuilder();
 
   public ProcessorBase(Object owner, Object lock)
@@ -51,6 +53,18 @@
     this.outputMode = mode;
   }
 
+  /**
+   * Chooses whether the matched element's own start and end tags count as outside the matched
+   * subtree. When true, mode 0 passes on only the contents of the element, and mode 1 keeps its
+   * tags but withholds the contents. The contents alone may have several top-level nodes or none,
+   * and lack the namespace declarations made on the withheld tag. Set this before parsing starts;
+   * reset() turns it off again.
+   */
+  public void setMatchedContentOnly(boolean contentOnly)
+  {
+    this.matchedContentOnly = contentOnly;
+  }
+
   public int getProcessorCount()
   {
     return this.processors.size();
@@ -146,6 +160,7 @@
   {
     super.reset();
     this.outputMode = 0;
+    this.matchedContentOnly = false;
   }
 
   private void collectAttributes(ArgumentList names, ArgumentList values)
@@ -221,19 +236,24 @@
   /**
    * Returns true when the current event should be withheld. With no patterns nothing is withheld;
    * mode 0 withholds events outside a matched subtree, mode 1 withholds those inside it, and mode
-   * 2 or any other value withholds nothing.
+   * 2 or any other value withholds nothing. matchedTag tells whether the event is the start or end
+   * tag of the matched element itself, which matchedContentOnly moves outside the subtree.
    */
-  private boolean drainParser()
+  private boolean drainParser(boolean matchedTag)
   {
     if(this.transformSpecs.size() <= 0)
       return false;
 
+    boolean inside = this.namespaceFlag.length() > 0;
+    if(matchedTag && this.matchedContentOnly)
+      inside = false;
+
     switch(this.outputMode)
     {
       case 0:
-        return this.namespaceFlag.length() == 0;
+        return !inside;
       case 1:
-        return this.namespaceFlag.length() > 0;
+        return inside;
       case 2:
         return false;
       default:
@@ -252,11 +272,12 @@
       Element element = getLastProcessor();
       initElement(element, qualifiedName);
       // Matching runs before the filter check, so in mode 0 the matched start tag itself is passed
-      // on, and in mode 1 it is withheld.
-      if(matchTransforms(element))
+      // on, and in mode 1 it is withheld. With matchedContentOnly set it is the other way round.
+      boolean matchedStart = matchTransforms(element);
+      if(matchedStart)
         element.setMatched(true);
 
-      if(!drainParser())
+      if(!drainParser(matchedStart))
         handleEvent(eventType, rawText, localName, qualifiedName, value);
 
     }
@@ -264,8 +285,10 @@
     if(eventType == 2)
     {
       // The end event is handled before the flag is cleared and the element popped, so the matched
-      // end tag is filtered like the rest of its subtree and the handler still sees the element.
-      if(!drainParser())
+      // end tag is filtered by the same rule as its start tag and the handler still sees the
+      // element.
+      Element closing = getLastProcessor();
+      if(!drainParser(closing != null && closing.isMatched()))
         handleEvent(eventType, rawText, localName, qualifiedName, value);
 
       if(getLastProcessor().isMatched())
@@ -275,7 +298,7 @@
     }
     else
     {
-      if(!drainParser())
+      if(!drainParser(false))
         handleEvent(eventType, rawText, localName, qualifiedName, value);
 
     }
